Audio focus is still requested and released through the old stream-based calls, which are deprecated from Android O onward. On those versions the player does not tell the system what kind of audio it plays, and the system may also lower the volume on its own while our listener already handles ducking. On Android O and later, the helper should request focus as music media playback and keep ducking in the app's hands. It should release focus through the same request it obtained. Older versions should behave exactly as they do now.

Today `requestFocus` passes the caller's duration to `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration)` and returns true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `abandonAudioFocus(this)`. Both are the stream-type API, which the platform deprecates from Android O in favour of `AudioFocusRequest`. The old call only names a stream. It carries no usage or content type, so the system cannot treat the request as media playback. It also leaves the system's default ducking policy in force.

That ducking point matters because of what `onAudioFocusChange` already does. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `_listener.onFocusLost(true)`, so the app is clearly meant to decide for itself how to respond to a duckable loss. The service probably lowers or pauses its player there. On newer platforms the system may also duck the stream itself, so the app's reaction could stack on top of the system's. With a focus request I can declare `setWillPauseWhenDucked(true)`. The system then leaves the volume alone and only delivers the callback, which keeps the existing listener contract meaningful.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O the current stream-based lines stay untouched, so older devices behave exactly as now. From O on, a private helper builds `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which matches the `STREAM_MUSIC` used today. It wraps them in an `AudioFocusRequest.Builder(duration)` with `this` as the change listener and requests focus with it. The duration still acts as the focus-gain hint. The helper carries `@TargetApi(O)` so lint accepts the newer calls behind the runtime check. I considered simply swapping every call to the new API, but that would need a minimum SDK the project probably does not have. I also considered keeping the deprecated call and suppressing the warning, but that would leave the ducking behaviour unchanged, and the ducking is the real point.

Abandoning focus has to use the same `AudioFocusRequest` object that was granted, so the request is kept in a new private field. It is stored only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request therefore never replaces one that is still held. `abandonFocus` releases the stored request on O and later and clears the field. If nothing was stored, for example when `abandonFocus` runs before any successful request, it falls back to `abandonAudioFocus(this)` just as today. That fallback is harmless because the platform keys focus ownership on the listener. Calling `abandonFocus` twice in a row is also safe: the second call takes that same fallback.

The public surface does not change. `requestFocus(int)` and `abandonFocus()` keep their signatures and the boolean meaning, and `FocusListener` is untouched. `AudioService` still calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()` and gets the same answers. I never call `setAcceptsDelayedFocusGain`, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. Any non-granted result still maps to false, as the doc comment says. An invalid duration is rejected with an `IllegalArgumentException` by the builder but only yields a non-granted result from the legacy call, so that case does change on O and later. The two doc comments on the request and abandon methods need updating to describe the version split.

Take `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` on an API 28 device. Today that goes through the deprecated stream call, and a later duckable loss may get both system ducking and `onFocusLost(true)`. Afterwards the request carries media/music attributes, the system leaves the volume alone, and `onFocusLost(true)` is the only reaction. Later, `abandonFocus()` releases that exact request and clears the field. On an API 23 device the same call runs the unchanged legacy lines, with the same result and the same release path.

A test should check three things. On O and later, a granted request is stored and then released through `abandonAudioFocusRequest`. A refused request returns false and leaves the stored request alone. Below O, only the stream-based calls are made. It should also check that the duck-able loss still reaches the listener as `onFocusLost(true)` and a permanent loss as `onFocusLost(false)`, since the callback routing itself is not touched.

@@ -1,7 +1,11 @@
 package com.mivorio.dev674155.app715704;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     /** Told when this helper's audio focus is gained or lost. */
@@ -13,6 +17,8 @@
 
     AudioManager audioManager;
     FocusListener _listener;
+    /** The granted request on Android O and later; focus is abandoned through the same object. */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(final Context ctx,
                             final FocusListener listener) {
@@ -23,16 +29,47 @@
     }
 
     /**
-     * The duration is passed as the focus-gain hint. This returns true only for a granted request;
-     * any other result returns false.
+     * The duration is passed as the focus-gain hint. On Android O and later the request carries
+     * media attributes and leaves ducking to the listener; earlier versions use the stream-based call.
+     * This returns true only for a granted request; any other result returns false.
      */
     public boolean requestFocus(int duration){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestFocusWithAttributes(duration);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration);
     }
 
-    /** Gives up the focus when playback ends. */
+    /** Requests focus for music playback and keeps a granted request for abandonFocus. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestFocusWithAttributes(int duration) {
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        final AudioFocusRequest request = new AudioFocusRequest.Builder(duration)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(request)) {
+            focusRequest = request;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the focus when playback ends. On Android O and later the granted request is
+     * released; otherwise the stream-based call is used.
+     */
     public void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+            return;
+        }
         audioManager.abandonAudioFocus(this);
     }
 
